The shop screen tests open every screen only once, always with the same saved preferences and the same extras. So they cannot tell a screen that shows the value it was given from one that shows a fixed text. A hard-coded masked number, greeting, centre name, amount or challan ID would still pass. One delivery-address screen even gets the same number as its extra and as its preference, so the check cannot show which one it read.

Each group of screens should also be checked with a second, different set of inputs. The sub-category list should be covered with several entries and with none.

Today every screen gets one set of inputs. The @Before method writes five preferences: RBK_MOBILE_NO, RBK_NAME, rbk_assistant_name, farmerName and former_mobileNumber. The tests then compare each label with a string built from those values. Because the same values are used every time, each expected string is a constant of the test run. A screen whose layout simply contains " OTP Sent to XXXXXX3210", or whose code formats a literal instead of the preference, passes just as well as a correct screen. The file's own comments say the point is to show that the screen "read its extras or saved preferences". With a single data point, that is not really shown.

The clearest case is in farmerScreensOpenWithTheMobileNumber. The first assertion is careful: it passes 9000000002, which differs from the saved former_mobileNumber, and a comment explains why. The very next line opens UpdateDeliveryAddressActivity1 with mno 9000000001, and that is exactly the saved preference. A screen that fills et_mobile_no from the preference passes that line. So does one that fills it from the extra. The check does not pin down which source the screen uses. The fix is one more open of UpdateDeliveryAddressActivity1 with a number that matches neither, such as 9000000003. It should sit next to the existing line, with a comment saying why the old line cannot tell them apart. I keep the old line, because no check may be dropped.

For the preference-driven screens I want a second test per group that first overwrites the preferences with other values and then opens the same screens. I need a small private helper that writes one preference through MySharedPreference and RuntimeEnvironment.getApplication(), the same way savedByLogin does. Building a new MySharedPreference each time mirrors the @Before method and needs nothing that the file does not already use. The helper has to be called before open, since the screens read their preferences during setup. Its comment says so.

One question is whether these overwrites can leak into other tests. They cannot. The @Before method runs before every test and writes all five keys, and every key I overwrite is one of those five. Whatever order JUnit picks, each test starts from the @Before values, and only the test that called the helper sees the new ones. That is why I write new tests rather than overwriting preferences midway through the existing ones. The existing tests keep their meaning exactly, and the new ones read as "same screens, other inputs".

For the login group, I save RBK_MOBILE_NO as 9123456789, former_mobileNumber as 9000000099 and RBK_NAME as "RBK Test Centre". The comments in the @Before method say the mask keeps the last four digits, so the RBK OTP screen should then show " OTP Sent to XXXXXX6789" and the farmer OTP screen " OTP Sent to XXXXXX0099". FormerLoginActivity should show "RBK Test Centre" in rbk_name. Under the present tests only "XXXXXX3210" and "XXXXXX0001" are ever checked. Those two strings could just as well be literals.

For the catalogue group I save rbk_assistant_name as "Store Keeper" and farmerName as "Grower". These are neutral values, not anything that looks like a real person. HomeScreenActivity should then greet with "Welcome Store Keeper". The cart screen needs an int cid extra, which open cannot put, so I build its Intent by hand exactly as the existing test does. With the new name it should show "Hi Grower,".

The sub-category list deserves more than one row. The current test feeds one JSON entry and asserts getChildCount is 1. A list that always inflates one row, or that only ever binds the first element, passes that. The new test passes two entries, "Paddy seed" and "Maize seed", under the title "Seeds" and cid 4. It expects tvCname to read "Seeds", the RecyclerView to hold two children, and row 0 and row 1 to show the two names in the order given. Two short rows fit on Robolectric's default screen, so both are laid out by the time setup returns. The comment beside that assertion says this, in line with the existing comment about getChildCount counting only laid-out rows.

I also open the screen with "[]" and expect zero children. That is the empty edge of the same parsing path, and it costs only one line.

Reading a row's label currently takes an inline cast chain, and with three row checks that gets noisy. I add a second private helper next to text that returns the text of the tv view in a given row of a RecyclerView. Like text, it fails loudly: a missing row gives a NullPointerException because getChildAt returns null, and a wrong id gives a NullPointerException or a ClassCastException. That keeps it consistent with the contract that text's comment states. I leave the existing catalogue test's inline lookup as it is, so that test reads exactly as before.

For the order and payment group I vary the extras and the farmer name. UPIPaymentActivity gets total_amount "99.50" and transaction_id "12". The expected text is then "Payable Amount : \u20b999.50" rather than the ₹250.00 one. The QR view should still hold a BitmapDrawable, which shows that a QR code is generated for other transaction values too. TransactionStatusDetailsActivity gets TransactionAmount "99.50" and should show "\u20b999.50". I keep TransactionStatus at "SUCCESS", because nothing in the current lines says how other statuses are displayed, and I do not want to guess at a branch. SuccessTransactionDetailsActivity and PendingTransactionActivity should both greet "Hi Grower,". GenerateGRNActivity with dcid "DC2002" should show "Delivery Challana ID : DC2002", spelled exactly as the existing expectation spells it.

I leave OrderSummeryActivity, OrderSummeryActivity1, OrderHistoryActivity, ProductListActivity and CategoryItemsActivity alone in the new tests. Their current checks are a cart count of "0", a GONE visibility, a view that exists and "Store [0]". None of these comes from an input I can vary with a known result. Asserting something about them with other extras would mean inventing behaviour. The GRN dialog on the farmer login screen is likewise unaffected by any preference, so the second login test does not click it again.

The file's opening comment describes how the tests work. It has to gain one sentence: each group is also opened a second time with other preferences and extras, so fixed text fails. Otherwise it would under-describe the file. The class comment's count of 21 screens stays true, because no new screen is opened. Existing assertions, helpers, and the way open builds Intents stay exactly as they are.

What the new tests pin down is this. Masking follows the saved number's last four digits. Greetings and the centre name follow the saved preference. UpdateDeliveryAddressActivity1 takes its number from the mno extra. The sub-category list renders one row per JSON entry, in order, and none for an empty array. The amount, receipt and challan labels follow their extras.

@@ -4,7 +4,9 @@
  * method writes the preferences that the login and farmer screens would have saved, and many
  * expected strings are built from those values, such as the masked mobile numbers and the greeting
  * names. Tests start screens through open, which turns alternating key/value strings into Intent
- * extras and runs the full Robolectric start-up. They read labels through text.
+ * extras and runs the full Robolectric start-up. They read labels through text. Each group of
+ * screens is also opened a second time with other preferences and extras, so a screen that shows
+ * a fixed text instead of the value it was given fails.
  */
 package com.valvira.ui;
 
@@ -80,6 +82,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the tv label of one laid-out row. Like text, a missing row or id gives a
+     * NullPointerException and a view that is not a TextView gives a ClassCastException.
+     */
+    private static String rowText(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Overwrites one preference written by the @Before method, which writes it again before the
+     * next test. Screens read preferences during setup, so call this before open.
+     */
+    private static void save(String key, String value) {
+        new MySharedPreference(RuntimeEnvironment.getApplication()).setPref(key, value);
+    }
+
     @Test
     public void loginScreensOpen() {
         Activity splash = open(SplashActivity.class);
@@ -104,11 +122,29 @@
     }
 
     @Test
+    public void loginScreensFollowTheSavedValues() {
+        // Other values than the ones @Before saved, so a mask or name kept as fixed text fails.
+        save("RBK_MOBILE_NO", "9123456789");
+        save("former_mobileNumber", "9000000099");
+        save("RBK_NAME", "RBK Test Centre");
+        assertEquals(" OTP Sent to XXXXXX6789", text(open(RBKOTPActivity.class), R.id.tvOTP));
+
+        Activity otp = open(FormerOTPActivity.class);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.tvFname).getVisibility());
+        assertEquals(" OTP Sent to XXXXXX0099", text(otp, R.id.tvOTP));
+
+        assertEquals("RBK Test Centre", text(open(FormerLoginActivity.class), R.id.rbk_name));
+    }
+
+    @Test
     public void farmerScreensOpenWithTheMobileNumber() {
         // 9000000002 differs from the saved former_mobileNumber, so this checks that the field is
         // filled from the mno extra and not from the preference.
         assertEquals("9000000002", text(open(FormerRegistrationActivity.class, "mno", "9000000002"), R.id.et_mobile_no));
         assertEquals("9000000001", text(open(UpdateDeliveryAddressActivity1.class, "mno", "9000000001"), R.id.et_mobile_no));
+        // The line above passes the same number as the saved former_mobileNumber, so it cannot
+        // tell the extra from the preference; 9000000003 matches neither.
+        assertEquals("9000000003", text(open(UpdateDeliveryAddressActivity1.class, "mno", "9000000003"), R.id.et_mobile_no));
         Activity address = open(UpdateDeliveryAddressActivity.class, "mno", "9000000001");
         assertTrue(address.findViewById(R.id.etFarmerName) instanceof TextInputEditText);
         assertEquals(View.GONE, address.findViewById(R.id.ivBack).getVisibility());
@@ -141,6 +177,32 @@
     }
 
     @Test
+    public void catalogueScreensFollowTheirInputs() {
+        save("rbk_assistant_name", "Store Keeper");
+        save("farmerName", "Grower");
+        assertEquals("Welcome Store Keeper", text(open(HomeScreenActivity.class), R.id.tvname));
+
+        Activity sub = open(SubCategoryActivity.class, "title", "Seeds", "cid", "4", "img_url", "",
+                "data", "[{\"subcat_id\":\"8\",\"subcat_name\":\"Paddy seed\",\"subcat_image\":\"\"},"
+                        + "{\"subcat_id\":\"9\",\"subcat_name\":\"Maize seed\",\"subcat_image\":\"\"}]");
+        assertEquals("Seeds", text(sub, R.id.tvCname));
+        // Two short rows fit on the screen, so setup lays out both and getChildCount counts both.
+        RecyclerView rv = sub.findViewById(R.id.rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Paddy seed", rowText(rv, 0));
+        assertEquals("Maize seed", rowText(rv, 1));
+
+        Activity empty = open(SubCategoryActivity.class, "title", "Tools", "cid", "5", "img_url", "", "data", "[]");
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getChildCount());
+
+        // Built by hand like the cart in catalogueScreensOpen, because cid must be an int extra.
+        Intent cart = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)
+                .putExtra("result", "-").putExtra("cid", 2);
+        Activity cartScreen = Robolectric.buildActivity(CartActivity.class, cart).setup().get();
+        assertEquals("Hi Grower,", text(cartScreen, R.id.tvFname));
+    }
+
+    @Test
     public void orderAndPaymentScreensOpen() {
         assertEquals("0", text(open(OrderSummeryActivity.class, "trans_id", "0"), R.id.tvCartCount));
         assertEquals(View.GONE, open(OrderSummeryActivity1.class, "trans_id", "11").findViewById(R.id.rl1).getVisibility());
@@ -160,4 +222,22 @@
         assertNotNull(open(OrderHistoryActivity.class).findViewById(R.id.rv));
         assertEquals("Delivery Challana ID : DC1001", text(open(GenerateGRNActivity.class, "dcid", "DC1001"), R.id.dcid));
     }
+
+    @Test
+    public void orderAndPaymentScreensFollowTheirInputs() {
+        save("farmerName", "Grower");
+
+        Activity upi = open(UPIPaymentActivity.class, "transaction_id", "12", "farmer_name", "Grower", "total_amount", "99.50");
+        assertEquals("Payable Amount : \u20b999.50", text(upi, R.id.tvTotal));
+        assertTrue(((ImageView) upi.findViewById(R.id.idIVQrcode)).getDrawable() instanceof BitmapDrawable);
+
+        Activity receipt = open(TransactionStatusDetailsActivity.class, "TransactionStatus", "SUCCESS",
+                "TransactionID", "12", "TransactionAmount", "99.50", "TransactionDate", "2024-02-03 11:30:00",
+                "Customer_ref_no", "C2", "HDFCTransaction_no", "H2");
+        assertEquals("\u20b999.50", text(receipt, R.id.tvTransactionAmountValue));
+
+        assertEquals("Hi Grower,", text(open(SuccessTransactionDetailsActivity.class), R.id.tvFname));
+        assertEquals("Hi Grower,", text(open(PendingTransactionActivity.class), R.id.tvFname));
+        assertEquals("Delivery Challana ID : DC2002", text(open(GenerateGRNActivity.class, "dcid", "DC2002"), R.id.dcid));
+    }
 }
